When the user_card layout does not match what UserCardBinding2 expects, bind stops at the first missing id, so a layout with several faults has to be fixed and rerun once per fault. A view of an unrelated type is worse: it fails with a bare ClassCastException that does not say which id is at fault. One failed bind should report every missing or wrongly typed child, by id, in lookup order. The kind of exception should still follow the first fault, the text for a single missing view should stay as it is, and correct layouts must bind as before.

The job of bind is to turn a loosely typed view tree into a set of typed fields, and it is the one place where the layout and the class are compared. Today that comparison ends early. Each lookup stores its id in a shared local, asks ViewBindings for the child, and on null breaks out of the missingId block. The code after the block turns whatever id holds at that moment into a resource name and throws. Only one id can survive to that point, so only one can ever be reported.

That is fine for a single slip, but layouts rarely drift by exactly one view. If someone renames a few ids or swaps a section of the card, the person fixing it learns about the first problem, rebuilds, gets to the same screen, and learns about the second. With seven required children this can repeat several times, although everything needed to list the faults is available on the first attempt.

The second weakness is in the type check. The present lookups assign the result of findChildViewById straight to a typed local, so a view of an unrelated type fails on the implicit cast. The comment above the R.id.label lookup says as much. The resulting ClassCastException comes from the runtime and speaks of two classes, not of the id. Two of the locals are AppCompatTextView and two are TvNickname, so the class alone does not tell which child is wrong.

These two problems have to be solved together. If I only stopped breaking on null and carried on, a layout with avatar missing and a wrong view under label would begin to fail differently: the search would run on past avatar and hit the cast at label, and the ClassCastException would hide the missing avatar. Continuing after a failure is only safe if no lookup can throw on its own, which means the type has to be checked explicitly before anything is assigned.

So I want a small private helper, RequiredViews, that owns the root and the record of failures for one bind call. Its find method takes the id and the expected class. It asks ViewBindings for the child as a plain View, returns it if the class accepts it, and otherwise writes down what went wrong and returns null. After the seventh lookup, throwIfAnyFailed either does nothing or throws once with the whole text. The shared id local and the labelled block then have no purpose and go away.

I did consider keeping the labelled block and adding to a list inside each null branch. That keeps the shape of the method, but every lookup would need a second branch for the type, repeated seven times, and the message would still be assembled at the bottom from two sources. Passing the class to one method puts both checks in one place, and each lookup becomes a single statement that states the id and the type side by side. Since several field names differ from their ids, that pairing is also easier to check by eye.

The exception type needs care, because code outside this class may depend on it. At present the first problem in lookup order decides: a missing child gives NullPointerException, a wrongly typed one gives ClassCastException. I keep that rule by remembering whether the first recorded failure was a missing view. Always throwing NullPointerException would be simpler, but it would change the outcome for a layout whose only fault is a wrong type, and nothing here calls for that.

The text follows the same thinking. A missing view is still described as "Missing required view with ID: " followed by the resource name, so a layout with exactly one missing child and no other fault produces the same message as before. Further failures come after it, separated by a semicolon and a space. A wrongly typed view gets its own sentence with the id, the actual class and the expected class, which replaces the runtime's own wording for that case.

Take a layout in which label and detail are both absent. Under the present lines, avatar, image and linear_container are found, the lookup for label returns null, and the exception names label only; detail is never looked up. Under the new lines all seven lookups run, two failures are recorded, and a single NullPointerException reads "Missing required view with ID: " with the name of label, then "; ", then the same phrase with the name of detail.

Take next a layout where everything is present but label is a plain TextView. Today the assignment to title throws ClassCastException without mentioning label. Afterwards it is still a ClassCastException, but its text starts with "View with ID: " and the name of label, and goes on with " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If avatar is missing as well, the result is a NullPointerException as it is now, with avatar first and the label sentence after it.

Subclasses have to stay acceptable. An implicit cast allows any subclass of the declared type, and isInstance does too, so a custom view extending AppCompatTextView under label binds as before. isInstance also returns false for null, which is why one test covers both success and failure, and only the failure path has to tell a missing view from a wrong one.

The root is a separate matter. The cast to FrameLayout happens in the return, after all children are known to be good, and I leave it there with its comment. Adding the root to the collected failures would be possible, but it has no child id to report and its current failure already points at a single object. GiftBroadcastManage calls bind with a view it has already inflated and keeps the result, so the signature and the returned object must not change, and they do not.

The cost is negligible. A correct layout performs the same seven lookups, plus one short-lived helper with an empty StringBuilder. Resource names are resolved only when something is wrong. A broken layout now runs the remaining lookups instead of stopping, but that path ends in an exception anyway. The header comment, which says the first missing id ends the search, becomes false and has to describe the new rule.

Tests should pin down the contract, not the helper. A complete layout binds and each field is the view with the matching id. One missing child gives the old text exactly. Two missing children give both names in lookup order. A wrong type alone gives ClassCastException naming the id and both classes. The two mixed orders, missing before wrong type and the reverse, give NullPointerException and ClassCastException respectively, each mentioning both ids. Since the views come from the platform, these probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the user_card layout, whose root must be a FrameLayout.
  * inflate creates the layout and passes its root to bind. bind looks up seven children in a fixed
- * order and constructs the binding only when all are found. The first missing id ends the search
- * and is named in a NullPointerException.
+ * order and constructs the binding only when all are found with the expected types. Otherwise one
+ * exception names every id that is missing or has a view of another type; the first failure
+ * decides whether it is a NullPointerException or a ClassCastException.
  */
 package app.binding5;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -90,62 +92,69 @@
 
   @NonNull
   public static UserCardBinding2 bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      CommonAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // views remembers each failed lookup, so one exception can report them all.
+    RequiredViews views = new RequiredViews(rootView);
+    CommonAvatarView avatar = views.find(R.id.avatar, CommonAvatarView.class);
+
+    AppCompatImageView image = views.find(R.id.image, AppCompatImageView.class);
+
+    LinearLayout container = views.find(R.id.linear_container, LinearLayout.class);
+
+    // A view under R.id.label of an unrelated type is recorded as a failure, as for every lookup.
+    AppCompatTextView title = views.find(R.id.label, AppCompatTextView.class);
+
+    TvNickname nickname = views.find(R.id.nickname, TvNickname.class);
+
+    AppCompatTextView subtitle = views.find(R.id.detail, AppCompatTextView.class);
+
+    // This is the last lookup; reaching the return below means all seven ids were found.
+    TvNickname nicknameSecondary = views.find(R.id.nickname_secondary, TvNickname.class);
+    views.throwIfAnyFailed();
+
+    // A root other than FrameLayout throws ClassCastException here, after all children were
+    // found.
+    return new UserCardBinding2((FrameLayout) rootView, avatar, image, container, title,
+        nickname, subtitle, nicknameSecondary);
+  }
+
+  /** Looks up children of one root and collects the failures in lookup order. */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final StringBuilder failures = new StringBuilder();
+    // Whether the first failure was a missing view; it decides the type of the exception.
+    private boolean missingFirst;
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after recording a failure; throwIfAnyFailed must run before the result is used.
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      if (failures.length() == 0) {
+        missingFirst = view == null;
+      } else {
+        failures.append("; ");
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        failures.append("Missing required view with ID: ").append(name);
+      } else {
+        failures.append("View with ID: ").append(name).append(" is ")
+            .append(view.getClass().getName()).append(", expected ").append(type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    void throwIfAnyFailed() {
+      if (failures.length() > 0) {
+        String message = failures.toString();
+        throw missingFirst ? new NullPointerException(message) : new ClassCastException(message);
       }
-
-      id = R.id.linear_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // title is typed AppCompatTextView. A view under R.id.label of an unrelated type fails this
-      // assignment with ClassCastException rather than the missing-view exception.
-      id = R.id.label;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      TvNickname nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.detail;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // This is the last lookup; reaching the return below means all seven ids were found.
-      id = R.id.nickname_secondary;
-      TvNickname nicknameSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameSecondary == null) {
-        break missingId;
-      }
-
-      // A root other than FrameLayout throws ClassCastException here, after all children were
-      // found.
-      return new UserCardBinding2((FrameLayout) rootView, avatar, image, container, title,
-          nickname, subtitle, nicknameSecondary);
     }
-    // For example, if avatar, image and linear_container are found but label is not, id is
-    // R.id.label at the break and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
